On the home project cost summary, a project that has spent more than its budget looks the same as a healthy one, and a negative profit is drawn in the same colour as a positive one. People have to compare the figures themselves to spot trouble. Make it visible at a glance: when actual cost exceeds the budget, show the actual cost and the consumption ratio in a red warning colour, and show the actual or expected profit in that colour whenever it is below zero. Once the figures recover, the normal colours must return. All texts and amounts stay as they are.

The summary already knows everything it needs to raise an alarm, but it never does. In `updateProfitInfo` the code tests `actualMoney <= totalExpected` to choose which cost to subtract from `receivable`, so the over-budget case is recognised there, yet the outcome is only a different number in `tvExpectedMoney`. The consumption ratio is likewise just written as text. Nothing in these places touches a text colour, so overspending and losses look exactly like normal figures.

Take receivable 12000, budget 10000 and actual 11000. Today the ratio reads 110.00% and the expected profit is 12000 - 11000 = 1000, both in whatever colour the layout gives them. With the new behaviour the texts are identical, but the actual cost and the ratio turn red because 11000 is greater than 10000, while the expected profit keeps its normal colour because 1000 is not negative. If received is 2000 in the same case, the actual profit is 2000 - 11000 = -9000, and that figure turns red as well.

I want the warning to be reversible. The fragment that owns this manager keeps it in a field and calls `updateMoneyInfo` followed by `updateBudgetInfo`, probably again on each refresh, so the same views can go from over budget back to within budget. Setting red only when something is wrong would leave a stale alarm behind. Every update therefore sets the colour both ways. To have something to go back to, the `ViewHolder` constructor records `getTextColors()` for the four views right after `ButterKnife.bind`, before any update can recolour them. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

An alternative is to hard-code a normal colour next to the red one, but that would duplicate what the layout already decides and would drift if the layout changes. Another is to put the overspent amount into the ratio text. That changes wording and length in a compact summary, and I can't judge whether there is room for it, so colour alone is the safer signal. The red itself becomes a constant in the holder, since I don't know of a suitable colour resource to rely on.

The boundary needs care. Spending exactly the budget is not overspending: the existing branch uses `<=` for the within-budget case, so the warning uses a strict `actualMoney > totalExpected`, its exact complement. With budget 10000 and actual 10000 nothing is highlighted. A budget of 0 with an actual cost of 500 counts as over budget, which agrees with the branch that then subtracts the actual cost. The ratio text is left alone in that case; only its colour changes.

For the profits I test `signum() < 0` on the same `BigDecimal` that is formatted, so the colour can't disagree with the displayed value about its sign, and a profit of zero stays normal. The expected profit is currently declared separately inside each branch, with its own `setText`. I move the declaration above the `if` and let each branch only assign it, so the text and the colour are set once afterwards. The two formulas and the condition don't change, so the resulting amounts don't either.

Because the colours are worked out from the stored totals next to the code that shows them, they follow the same update rhythm as the figures. The profit colours refresh whenever `updateProfitInfo` runs, including when it is called on its own, and the cost and ratio colours refresh with the budget information. No public method changes its signature, so existing calls compile as before.

A test should pin down the transitions more than the red value. Actual 11000 against budget 10000 should colour `tvActualMoney` and `tvConsumptionRatio`; a later update with actual 2500 should restore the colours captured at construction. Equal budget and actual should not warn. Received 2000 with actual 2500 should give a red -500 profit, and received 2500 should bring it to zero in the normal colour. Both expected-profit branches deserve a negative case, for instance receivable 9000 against budget 10000 with actual 2500, and then with actual 11000.

@@ -10,6 +10,7 @@
 package com.pelvara.app.oa.work.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,11 @@
             ratio = "消耗比：" + ratioFormat.format((actualMoney / totalExpected) * 100) + "%";
         }
         holder.tvConsumptionRatio.setText(ratio);
+
+        //总发生超出预算时，实际费用和消耗比显示为警示色
+        boolean overBudget = actualMoney > totalExpected;
+        holder.setWarning(holder.tvActualMoney, holder.actualColors, overBudget);
+        holder.setWarning(holder.tvConsumptionRatio, holder.ratioColors, overBudget);
 
         //更新利润信息
         updateProfitInfo();
@@ -138,22 +144,25 @@
         // going through String.valueOf gives the BigDecimal the double's short decimal form rather
         // than its full binary expansion.
         holder.tvProfitMoney.setText(StringUtils.formatMoney(profit, false));
+        //利润为负时显示为警示色
+        holder.setWarning(holder.tvProfitMoney, holder.profitColors, profit.signum() < 0);
 
         // 预期的利润
+        BigDecimal expectedProfit;
         if (actualMoney <= totalExpected) {
             //如果总发生额不超过预算，计算方式：应收-预算
-            BigDecimal expectedProfit = new BigDecimal(String.valueOf(receivable - totalExpected));
+            expectedProfit = new BigDecimal(String.valueOf(receivable - totalExpected));
             // When actual cost is within budget, including equal, the budget is subtracted:
             // receivable 12000 and budget 10000 give 2000.
-            holder.tvExpectedMoney.setText(StringUtils.formatMoney(expectedProfit, false));
         } else {
             //如果总发生额大于预算，计算方式：应收-实际发生额
-            BigDecimal expectedProfit = new BigDecimal(String.valueOf(receivable - actualMoney));
+            expectedProfit = new BigDecimal(String.valueOf(receivable - actualMoney));
             // Over budget, the actual cost is subtracted instead, so the larger of budget and
             // actual is what gets subtracted: receivable 12000, budget 10000 and actual 11000 give
             // 1000.
-            holder.tvExpectedMoney.setText(StringUtils.formatMoney(expectedProfit, false));
-        }
+        }
+        holder.tvExpectedMoney.setText(StringUtils.formatMoney(expectedProfit, false));
+        holder.setWarning(holder.tvExpectedMoney, holder.expectedColors, expectedProfit.signum() < 0);
     }
 
     static class ViewHolder {
@@ -178,8 +187,31 @@
         @BindView(R.id.tvConsumptionRatio)
         TextView tvConsumptionRatio;
 
+        private static final int WARNING_COLOR = 0xFFE53935;//超支、亏损的警示色
+
+        // Text colours as set by the layout, kept so that a warning can be taken back.
+        final ColorStateList profitColors;
+        final ColorStateList expectedColors;
+        final ColorStateList actualColors;
+        final ColorStateList ratioColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            profitColors = tvProfitMoney.getTextColors();
+            expectedColors = tvExpectedMoney.getTextColors();
+            actualColors = tvActualMoney.getTextColors();
+            ratioColors = tvConsumptionRatio.getTextColors();
+        }
+
+        /**
+         * Shows the text in the warning colour, or in its normal colours when there is no warning.
+         */
+        void setWarning(TextView textView, ColorStateList normalColors, boolean warning) {
+            if (warning) {
+                textView.setTextColor(WARNING_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
         }
     }
 
